Deleting a file and then tapping again before the list has redrawn acts on an outdated position. A quick second tap on the delete icon can remove a neighbouring file the user never chose, or crash when the last row was deleted. A row tap in that moment hands the listener an outdated position too.

A tap should always act on the position its row holds at that moment. When the row has no current position, or the position lies past the end of the list, the tap should be ignored: no removal, no FjDelete event, no listener call. Ordinary taps must behave as they do now.

Both tap paths rely on a position fixed when the row is bound. The row tap reads it back with (int)v.getTag(), and the delete icon uses the position parameter captured by its anonymous listener. Neither asks whether that number is still right when the finger comes down. The delete handler itself makes it wrong: it shortens the list, calls notifyDataSetChanged and posts the event, while the rows on screen stay as they are until the next layout pass.

That leaves a short window in which the old rows are still attached and clickable. notifyDataSetChanged only marks holders invalid and requests a layout; it does not rebind anything on the spot. The existing comment says the refresh makes tags and captured positions follow the shorter list, which is true only once that layout has run. A fast double tap, or two fingers on two icons, can deliver a second click before then.

Take a list of a.pdf, b.pdf and c.pdf. Two taps on the icon of b.pdf before layout run list.remove(1) twice: the first removes b.pdf, the second removes c.pdf, and FjDelete is posted twice with 1. With the icon of c.pdf, the first tap removes index 2 and the second calls list.remove(2) on a list of two, which throws IndexOutOfBoundsException. The silent loss of c.pdf is the worse of the two, since the user gets no sign that a different file went.

RecyclerView already tracks what I need. holder.getAdapterPosition() returns NO_POSITION for a holder that has been invalidated and not yet laid out again, and otherwise gives the row's position with pending inserts and removals taken into account. Asking at tap time makes the second tap on b.pdf get NO_POSITION and return before anything is removed or posted. The same happens for c.pdf, so the exception goes away as well. I stay with getAdapterPosition because it exists across the androidx releases, whereas getBindingAdapterPosition needs a newer one, and I would have to check which the project uses.

Other routes look weaker. Disabling the icon after a tap protects only that one icon, not the neighbouring rows, whose captured positions are just as stale. Switching to notifyItemRemoved would leave the remaining rows unbound, so their tags and captured indexes would be off by one for longer than today. A bounds check alone would stop the crash but still let the second tap on b.pdf take c.pdf, because 1 is a valid index in a list of two.

I still want the bounds check beside the NO_POSITION test. The adapter works directly on the list passed to its constructor, and TaskCommitActivity and TaskPublishActivity both pass their own fjFileList, so the list can shrink from outside before the adapter is told. In that gap a holder still reports its old position. If that position is no longer below list.size(), ignoring the tap is the only sensible answer. An index that is in range but shifted by an unannounced change is still not caught; announcing changes remains the list owner's duty.

The row path needs a little more, because onClick receives only the view and not its holder. RecyclerView.getChildAdapterPosition answers the same question from the child view, so I keep the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Clearing it avoids holding on to a view, and through it probably an activity, after the adapter is taken off. With nothing attached, a row tap has no position and is dropped. Storing the holder in the tag would spare the field, but it would change what a listener finds if it reads the tag from the view it is given.

For that reason the tag stays an integer set at bind time, and its comment now says that it is only the bind-time value. The two can differ after a targeted notification. If a file is inserted at index 0 and announced with notifyItemInserted(0), a row bound at 0 now sits at 1; today its tap reports 0 and its icon deletes the new file, while afterwards both use 1. Whether either activity sends such notifications still has to be checked, but the new answer is right either way.

For an ordinary tap on a settled list nothing moves: the position at tap time equals the bound one, the listener gets the same view and number, and the delete handler removes, refreshes and posts in the same order, with the index the file had before removal. The header comment has to change, since it says the listener gets the position stored in the tag.

A test should lay out a RecyclerView with three files and call performClick on the middle icon twice without a layout in between, expecting two files left and a single FjDelete carrying 1. The same with the last icon should not throw. A row click between a deletion and the next layout should not reach the listener, and after layout the same row should report its new index. One more case shortens the list without notifying and taps the last row and its icon, expecting neither a callback nor an event.

@@ -1,8 +1,9 @@
 /*
  * Lists File entries by name in a RecyclerView, each row with a delete icon. A row tap goes
- * through the adapter's own onClick to the registered listener with the position stored in the row
- * tag. The delete icon removes the entry from the caller's list, refreshes the whole list and
- * posts an FjDelete event with that position on the default EventBus for subscribers elsewhere.
+ * through the adapter's own onClick to the registered listener with the position the row has at
+ * the time of the tap. The delete icon removes the entry from the caller's list, refreshes the
+ * whole list and posts an FjDelete event with that position on the default EventBus for
+ * subscribers elsewhere. Taps on a row without a current position in the list are ignored.
  */
 package com.elrador.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private OnRecyclerViewItemClickListener listener;
     private List<File> list;
+    // The view showing this adapter, null while the adapter is not attached.
+    private RecyclerView recyclerView;
 
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
@@ -34,8 +37,13 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null){
-            listener.onItemClick(v , (int)v.getTag());
+        if(listener == null || recyclerView == null){
+            return;
+        }
+        // The tag may be out of date until the next layout, so the position is looked up here.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if(isCurrentPosition(position)){
+            listener.onItemClick(v , position);
         }
     }
 
@@ -49,6 +57,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Rows have no position between notifyDataSetChanged and the next layout. The list belongs to
+    // the caller, so it can also be shorter than the rows still on screen.
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_for_file, null);
         return new ViewHolder(view);
@@ -56,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Non-recyclable holders keep the tag and the captured position tied to the row they were
-        // bound for.
+        // Non-recyclable holders keep the tag tied to the row they were bound for. The tag is only
+        // the position at bind time; taps look the position up again because it can change later.
         holder.setIsRecyclable(false);
         holder.textView.setText(list.get(position).getName());
         holder.itemView.setTag(position);
@@ -65,13 +91,19 @@
         holder.iv_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rows are laid out again after a removal.
+                int current = holder.getAdapterPosition();
+                if(!isCurrentPosition(current)){
+                    return;
+                }
+
                 // This changes the list given to the constructor; notifyDataSetChanged then
-                // rebinds the rows so tags and captured positions follow the shorter list.
-                list.remove(position);
+                // has the rows rebound at the next layout so tags follow the shorter list.
+                list.remove(current);
                 notifyDataSetChanged();
 
                 // Posted after the removal, carrying the index the file had before it was removed.
-                EventBus.getDefault().post(new FjDelete(position));
+                EventBus.getDefault().post(new FjDelete(current));
             }
         });
     }
